The morph updater can only start its shape from the four corner arcs gathered at a single point: the straight edges always grow from nothing. Some transitions begin from something that is already a small rounded rectangle, such as a chip or a pill, and today the animation has to collapse it to a point first. Callers should be able to give starting half width and half height for the straight edges. The existing way of constructing the updater must keep working exactly as it does now, with both starting extents at zero.

On each frame the updater reads the animated fraction and blends every parameter of the outline between a start and an end value. Center, corner radius and control length all have real start values passed in through the constructor. The half extents are the exception. The lines computing halfWidth and halfHeight blend endHalfWidth and endHalfHeight against a literal 0.0f times startWeight. So at fraction 0 the straight edges have zero length, and the outline is nothing but the four corner arcs around the start center.

The shape of those two lines shows where the gap is. The start term is already written as a product with startWeight, just like the other blends; it only lacks a value to multiply. Since the straight edges cannot start at anything but zero, a morph from a small pill or chip into the bounds can only begin by showing a circle-like shape. That is wrong for any source view that is wider than it is tall.

I want to keep the change inside that existing blend. I will add two public final fields, startHalfWidth and startHalfHeight, and use them in place of the 0.0f literals. Nothing else in the frame math needs to change. The top, left, bottom and right values and the relative line lengths (halfWidth + halfWidth and halfHeight + halfHeight) are all derived from halfWidth and halfHeight, so they follow automatically. Also, the mirrored radius and control passed to the right side corners only depend on radius and control, which this does not touch.

I could instead encode the start shape as a start Rect, mirroring bounds. But the class already describes its start as a center point plus scalars, startCenterX, startCenterY and startCornerRadius. Two more scalars fit that pattern. They also avoid confusion between a start Rect's own center and the separately passed start center. Another option would be mutable setters. But every other field is public final and fixed at construction, so a second constructor matches the class better.

Compatibility matters because the existing constructor is how callers build this listener today. I will keep that signature and make it delegate to the new constructor, passing 0.0f for both start half extents. That keeps today's output bit for bit: 0.0f * startWeight and startHalfWidth * startWeight with startHalfWidth at 0.0f give the same value. In the new constructor, I place the two new parameters just before path, right after the other start scalars. Since the parameter count differs, there is no overload ambiguity.

A negative start half extent would make the first rLineTo run rightwards and the vertical edges run the wrong way. The contour would then cross itself at early fractions. A NaN would poison every frame. I will reject both in the new constructor with an IllegalArgumentException. Writing the check as !(value >= 0.0f) covers NaN as well as negatives. The delegating constructor always passes zeros, so it can never throw, and existing callers see no new exception.

Some comments become false and need fixing. The file header says the half extents grow from zero, and the class Javadoc says the shape grows from corner arcs around a start point. The inline comment above the blend also says the half extents start at zero. I will reword all three so that zero is the default rather than the only case. I will leave the remark about the path not being reset untouched, since this feature does not change that.

A worked example makes the difference concrete. Take bounds 200 wide and endCornerRadius 20, so endHalfWidth is 100 − 20 = 80. At fraction 0.25, startWeight is 0.75. Under the present lines halfWidth is 80 × 0.25 + 0 = 20. Under the new lines with startHalfWidth 20 it is 20 + 15 = 35. At fraction 0 the present lines give 0 and the new lines give 20, so the first frame has a 40-unit straight top edge. At fraction 1 both give 80, so the end frame is unchanged, which is what keeps the final outline identical to the bounds.

A test should pin down several things. The short constructor must produce the same path as the long one with both start extents at 0. With nonzero start extents, the fraction-0 frame's bounds should equal the start center plus the start half extents plus the start radius. The fraction-1 frame must not depend on the start extents. The constructor should throw for a negative value and for NaN in either extent, and accept exactly 0.

@@ -2,7 +2,8 @@
  * Draws one frame of a morph from a small shape at a start point into a rounded rectangle filling
  * bounds. Each animation update reads the animated fraction and linearly blends center, corner
  * radius and control length between their start and end values, while the half extents grow from
- * zero. It then traces the outline as four straight edges joined by four corners from pathBuilder.
+ * their start values, zero unless given, to the end extents. It then traces the outline as four
+ * straight edges joined by four corners from pathBuilder.
  */
 package com.android.launcher3;
 
@@ -13,8 +14,9 @@
 import java.util.Objects;
 
 /**
- * Appends one frame of a shape that grows from corner arcs around a start point into the rounded
- * bounds inside bounds.
+ * Appends one frame of a shape that grows from corner arcs around a start point, or from a small
+ * rounded rectangle there when start half extents are given, into the rounded bounds inside
+ * bounds.
  */
 public final class RoundedRectMorphUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final float endCornerRadius;
@@ -26,8 +28,23 @@
     public final Rect bounds;
     public final float startCenterX;
     public final MorphHelper.MorphPathBuilder pathBuilder;
+    public final float startHalfWidth;
+    public final float startHalfHeight;
 
     public RoundedRectMorphUpdater(MorphHelper.MorphPathBuilder pathBuilder, float startCenterX, float endCenterX, float startCenterY, Rect bounds, float startCornerRadius, float endCornerRadius, float startControlLength, Path path) {
+        this(pathBuilder, startCenterX, endCenterX, startCenterY, bounds, startCornerRadius, endCornerRadius, startControlLength, 0.0f, 0.0f, path);
+    }
+
+    /**
+     * Like the constructor above, but the straight edges start at the given half extents instead
+     * of zero, so the first frame is a small rounded rectangle around the start center rather
+     * than the corner arcs alone. Both half extents must be zero or more.
+     */
+    public RoundedRectMorphUpdater(MorphHelper.MorphPathBuilder pathBuilder, float startCenterX, float endCenterX, float startCenterY, Rect bounds, float startCornerRadius, float endCornerRadius, float startControlLength, float startHalfWidth, float startHalfHeight, Path path) {
+        if (!(startHalfWidth >= 0.0f) || !(startHalfHeight >= 0.0f)) {
+            throw new IllegalArgumentException("Start half extents must be zero or more: "
+                    + startHalfWidth + ", " + startHalfHeight);
+        }
         this.pathBuilder = pathBuilder;
         this.startCenterX = startCenterX;
         this.endCenterX = endCenterX;
@@ -36,6 +53,8 @@
         this.startCornerRadius = startCornerRadius;
         this.endCornerRadius = endCornerRadius;
         this.startControlLength = startControlLength;
+        this.startHalfWidth = startHalfWidth;
+        this.startHalfHeight = startHalfHeight;
         this.path = path;
     }
 
@@ -55,10 +74,11 @@
         float centerY = (fraction * endCenterY) + (startCenterY * startWeight);
         float radius = (endCornerRadius * fraction) + (startCornerRadius * startWeight);
         float control = (MorphHelper.CIRCLE_CONTROL * endCornerRadius * fraction) + (startControlLength * startWeight);
-        // Half extents start at zero, so at fraction 0 all four corners meet at the center and
-        // only the corner arcs remain.
-        float halfWidth = (endHalfWidth * fraction) + (0.0f * startWeight);
-        float halfHeight = (endHalfHeight * fraction) + (0.0f * startWeight);
+        // Half extents blend from the start half extents, which are zero unless given. With zero
+        // start extents, at fraction 0 all four corners meet at the center and only the corner
+        // arcs remain; with nonzero ones the first frame is already a small rounded rectangle.
+        float halfWidth = (endHalfWidth * fraction) + (startHalfWidth * startWeight);
+        float halfHeight = (endHalfHeight * fraction) + (startHalfHeight * startWeight);
         float top = centerY - halfHeight;
         float left = centerX - halfWidth;
         float bottom = centerY + halfHeight;
